The reply dialog cannot safely be reused for more than one reply target. Changing the target only swaps the label, so text typed for one comment sits under another's name and can be sent to the wrong one. Choosing a target before the dialog is first shown crashes. I want each target to keep its own unsent text and get it back when chosen again, including targets that share a label. Changing the target must work before the first show. The host also needs a way to discard a target's text once its reply is sent.

The dialog names its reply target in a label and collects the answer in one input field. setReplyTo is meant to point an existing instance at somebody else, but its whole body is one call that sets the text of text_reply_to. Nothing there touches edit_reply, so the typed text has no connection to the target it was typed for.

That matters because of what the submit listener does. It hands the current content of edit_reply to onSubmit and nothing more, and its comment says that submitting neither clears the field nor closes the dialog. So after a switch, whatever was in the field is what goes out next, under the new label.

Take a dialog built with the label "Reply A", shown, with "thanks" typed into it. Under the present lines, setReplyTo("Reply B") gives the label "Reply B" above the text "thanks", and a press on submit passes "thanks" to the host, which by then presumably thinks in terms of B. If the user deletes the text to write to B, the words meant for A are gone.

With the new behaviour the same call stores "thanks" for A and leaves the field empty for B. If the user types "no" and the host then calls setReplyTo("Reply A"), "no" is kept for B and "thanks" returns to the field. Nothing crosses over and nothing is lost.

The second weakness is timing. The comment on setReplyTo admits that it throws before onCreate has run, because text_reply_to is still null. A host that builds the dialog once and picks the target before every show therefore fails on its very first use. The label string is already held in info_reply_to from the constructor, so the remedy is to record the new label there and touch the view only if it exists. Creation then picks up the latest value.

Emptying the field on every switch would be the smallest answer to the mix-up, but it trades a wrong recipient for lost typing. Creating a fresh dialog per target avoids the mix-up too, yet that makes setReplyTo pointless and loses unsent text just the same. Keeping the text per target inside the dialog fits best, since the dialog owns the field and knows the moment of the switch.

I need something to tell targets apart. The label is the only thing existing callers supply, so it serves as the key for the one-argument method and for the constructor. It is not always enough: two comments by the same author probably get the same label. For that case there is a two-argument form of setReplyTo taking a label and a separate key, such as a comment id. The one-argument form delegates to it with the label in both roles.

The stored map holds only targets that are not current. The current target's text lives in edit_reply alone, so there are never two copies to reconcile. Leaving a target puts its text into the map if it is not empty; arriving at one takes its entry out. An empty field needs no entry, because a missing entry already shows as an empty field.

The order inside the switch is important. The old text has to be stored while reply_key still names the old target, and the lookup has to come after the key changes. When the key equals the current one, neither step runs, only the label changes and the typed text stays. That lets a host correct the wording of a label without disturbing the user, provided it uses a stable key. With the one-argument form a new wording counts as a new target, which callers will notice.

Null deserves a thought. The constructor accepts any string for the label and does not check it, so null can become the key. HashMap accepts a null key and TextUtils.equals compares null safely, so a null target simply behaves as one more target. I see no reason to reject it, since that would make a call fail that has no need to.

Restoring text also affects the cursor. Setting the text of an input programmatically leaves the cursor at the start, which is awkward when someone wants to carry on with a half-written sentence. I place it at the end, using the length of the field after the text is set instead of the length of the stored string, so that an input filter that shortens the text cannot push the selection out of range.

Sent text needs separate care. The dialog cannot know whether sending succeeded, and clearing on submit would destroy the text when a request fails. So onSubmit keeps its behaviour and the host gets clearReply, which forgets a target by key and also empties the field if that target is current. Taking a key instead of assuming the current target matters when the answer to a request arrives after the user has moved on: clearing "Reply A" must not wipe what is being typed for "Reply B". A host that never calls it will see a sent reply come back when it returns to that target, so the doc comments say when to call it. One limit remains: text added for the same target while a request is pending is cleared along with the rest, and a host can avoid that by clearing or closing sooner.

The kept text lives as long as the dialog instance and no longer. I do not write it to storage or carry it over when the activity is recreated, because the problem is about reusing one instance, and persistence would raise questions of expiry and account that the host is better placed to answer. The signatures of the constructor, the callback and the existing setReplyTo stay as they are, so callers compile unchanged.

Tests should pin the round trip between two targets, with the text of each restored and the cursor at its end. They should also cover a target chosen before the first show, two keys sharing one label, a new label under the same key leaving the text alone, and clearReply for both a current and a non-current target. A last check is that submit still passes the field's text untouched and does not clear it by itself.

@@ -3,6 +3,9 @@
  * button. onCreate sizes the window to the screen width, puts focus in the input and wires submit
  * to CallBack.onSubmit with the typed text. onStart asks for the keyboard, and both dismiss() and
  * cancel() hide it before closing.
+ *
+ * One instance can serve several reply targets in turn. setReplyTo switches between them and keeps
+ * the unsent text of each target, and clearReply forgets that text once the reply has been sent.
  */
 package com.ixlanor.whlibrary.whCustomView;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.ixlanor.whlibrary.R;
 import com.ixlanor.whlibrary.whUtil.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogReply extends Dialog {
     public static final String TAG="byWh";
     public static final String TAG2="DialogReply - ";
@@ -32,6 +39,11 @@
     private TextView text_submit;
 
     private String info_reply_to;
+    // Identifies the current reply target. Equals the label unless the caller gives its own key.
+    private String reply_key;
+    // Unsent text by key, only for targets that are not current. The text of the current target
+    // lives in edit_reply alone. Empty text is not stored.
+    private final Map<String, String> drafts = new HashMap<>();
 
     //设置回调
     public interface CallBack {
@@ -47,6 +59,7 @@
         this.context = context;
         this.dialogControl = dialogControl;
         this.info_reply_to = info_replyTo;
+        this.reply_key = info_replyTo;
     }
 
     @Override
@@ -83,19 +96,71 @@
             @Override
             public void onClick(View v) {
                 // Submitting neither clears the field nor closes the dialog. The text is passed as
-                // typed and may be empty.
+                // typed and may be empty. Only the caller knows whether sending worked, so it calls
+                // clearReply when the text is no longer needed.
                 dialogControl.onSubmit(edit_reply.getText().toString());
             }
         });
 
     }
     /**
-     * Works only after onCreate has run, that is after the first show() or create(); before that,
-     * text_reply_to is null and this throws. A later call replaces the label set from the
-     * constructor.
+     * Switches the reply target, with the label itself as the key for its unsent text. Targets that
+     * can share a label need setReplyTo(String, String).
      */
     public void setReplyTo(String info){
+        setReplyTo(info, info);
+    }
+
+    /**
+     * Switches the reply target. Works before the first show() as well as after it.
+     * The text typed for the previous target is kept under its key, and the field shows what was
+     * left unsent for the new one, or nothing. If key is already the current one, only the label
+     * changes and the typed text stays.
+     *
+     * @param info the label to show
+     * @param key  tells the targets apart, for example a comment id. The constructor uses its label
+     *             as the key, so call this before the first show() to give the first target another.
+     */
+    public void setReplyTo(String info, String key){
+        info_reply_to = info;
+        if (text_reply_to == null) {
+            // No views and no typed text yet. onCreate shows info_reply_to.
+            reply_key = key;
+            return;
+        }
         text_reply_to.setText(info);
+        if (!TextUtils.equals(reply_key, key)) {
+            keepDraft();
+            reply_key = key;
+            showDraft();
+        }
+    }
+
+    // Stores the typed text under the key of the target that is being left.
+    private void keepDraft() {
+        String typed = edit_reply.getText().toString();
+        if (!typed.isEmpty()) {
+            drafts.put(reply_key, typed);
+        }
+    }
+
+    // Moves the unsent text of the current target, if any, from the map into the field.
+    private void showDraft() {
+        String draft = drafts.remove(reply_key);
+        edit_reply.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start, but the user wants to go on typing at the end.
+        edit_reply.setSelection(edit_reply.length());
+    }
+
+    /**
+     * Forgets the text of one target, typically after its reply has been sent. Empties the field
+     * only if that target is the current one. For a target set without a key, pass its label.
+     */
+    public void clearReply(String key) {
+        drafts.remove(key);
+        if (edit_reply != null && TextUtils.equals(reply_key, key)) {
+            edit_reply.setText("");
+        }
     }
 
     @Override
